The column banner style always splits its row the same way: 70% for the title and 30% for the button column. That suits a short label such as "Get it", but a longer call to action is squeezed into a narrow column while a short app name leaves much of its side empty. Let whoever creates the style choose how many tenths of the row the button column gets, with the title taking the rest. A choice that would leave either side with no width should be rejected at once with an IllegalArgumentException. Banners built without a choice must look exactly as they do now.

The row is divided by layout weights. The title is added with zero width and a weight of 7, the button column with zero width and a weight of 3, and the row's weight sum is set to 10. All three numbers are literals inside createView, and the class has no constructor that could carry another preference. So every banner of this style gets the same split, whatever text it shows.

That matters because the title and the label both vary from banner to banner. The button may wrap to two lines, but no more, and its own horizontal padding comes out of the column's share as well. Once a label needs more than two lines at that width, part of it cannot be seen. The button is also the part that carries the click listener, so its label is the wrong text to lose. Meanwhile a short app name does not need seven tenths of the row.

Take a row 320 pixels wide at density 1. The column's left and right margins are 2 pixels each, which leaves 316 pixels to share. Today the title gets about 221 of those and the column about 95. The button has 6 pixels of padding on each side, so roughly 83 remain for a line of label text. If the column may take five tenths, both sides get 158 pixels and a label line has about 146. With the default of three tenths the weights are still 7, 3 and 10, so the 221 and 95 stay as they are.

The choice belongs to the style object, not to createView. That method is an override of the AdStyle interface, and another parameter there would force every other style to accept a value that means nothing to a layout without a column. A constructor argument stored in a final field keeps the setting with the one class that understands it, and the style stays immutable, so one instance can go on building any number of banners.

I also consider measuring the label and deriving the split from it. That would change the look of banners nobody asked to change, and it would make two banners with different labels line up differently. Another route is to give the column its wrapped width and the title everything left over, but then a long label could starve the title. An explicit share is predictable, and the caller knows its own texts best.

For the unit I stay with tenths, because the row already counts in tenths. Percentages would offer finer steps, but they would mean changing the weight sum to 100 and the default weights to 70 and 30. The proportions are equal on paper, yet the layout does its sums in floating point, and I would rather not have to argue about a stray pixel in existing banners. Keeping 7, 3 and 10 as the default leaves nothing to argue about. The title's weight is computed as whatever the button column leaves, so the two can never disagree with the sum.

The limits follow from the zero widths. With a share of 0 the column would have neither width nor weight, so the button would vanish and the banner could not be clicked. With 10 the same would happen to the title. Values outside that range would give one side a negative weight. I therefore accept 1 to 9 and throw an IllegalArgumentException for anything else, naming the rejected value. Throwing in the constructor puts the failure where the wrong number is written; otherwise it would surface later as an oddly empty banner.

Existing callers create the style with no arguments, both on its own and in an array next to the other styles. Declaring a constructor with a parameter removes the implicit empty one, so I need to declare the empty one explicitly and have it delegate with a share of 3. ColumnGradientFactory takes the style as its owner together with the banner height and the colors; since the split only affects widths, it probably needs no adjustment, though a quick look at it is worthwhile.

Some comments state the old numbers as fact. The one above the title's parameters speaks of weight 7 and 70%, and the one above the column speaks of the remaining 30%. Both become true only for the default, so they have to be reworded. The description at the top of the file should also mention that the share can be chosen, since it is where a reader first learns how the row is put together.

A test should pin down the default first: a style built without arguments gives child weights of 7 and 3 under a weight sum of 10. A style built with 5 should give 5 and 5 under the same sum. The edges deserve their own cases: 1 and 9 are accepted and give 9 and 1, then 1 and 9, while 0, 10 and -1 throw. Checking the weights on the layout parameters is enough, and it avoids depending on font metrics or a particular screen.

@@ -2,7 +2,8 @@
  * Builds a banner as a horizontal row: a two-line serif title on a top-to-bottom background
  * gradient, beside a bold button centered in its own vertical column. The button's border takes
  * its fill from a ColumnGradientFactory sized to the banner height. Only the button gets the click
- * listener, so taps on the title do nothing.
+ * listener, so taps on the title do nothing. The button column takes three tenths of the row unless
+ * the style is constructed with another share; the title always gets the rest.
  */
 package com.appbrain.ads;
 
@@ -21,9 +22,40 @@
 import com.appbrain.graphics.ButtonDrawables;
 
 /**
- * The style that shows a separate column with the button
+ * The style that shows a separate column with the button. The row is divided into ten equal parts,
+ * which the title and the button column share between them.
  */
 public final class ColumnAdStyle implements AdStyle {
+    /** The number of equal parts that the row width is divided into. */
+    private static final int ROW_PARTS = 10;
+
+    /** The number of parts that the button column takes if no other share is asked for. */
+    private static final int DEFAULT_BUTTON_PARTS = 3;
+
+    private final int buttonParts;
+
+    /**
+     * Creates the style with the default split: 70% for the title and 30% for the button column.
+     */
+    public ColumnAdStyle() {
+        this(DEFAULT_BUTTON_PARTS);
+    }
+
+    /**
+     * Creates the style with a chosen width for the button column. A wider column leaves more room
+     * for a long button label, at the expense of the title.
+     *
+     * @param buttonParts the tenths of the row that the button column takes, from 1 to 9
+     * @throws IllegalArgumentException if the title or the button column would get no width
+     */
+    public ColumnAdStyle(int buttonParts) {
+        if (buttonParts < 1 || buttonParts >= ROW_PARTS) {
+            throw new IllegalArgumentException("buttonParts must be between 1 and " + (ROW_PARTS - 1)
+                    + ": " + buttonParts);
+        }
+        this.buttonParts = buttonParts;
+    }
+
     @Override
     public final View createView(Context context, String appName, String label, AdColors colors, int height,
             OnClickListener clickListener) {
@@ -43,11 +75,11 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {colors.backgroundTop, colors.backgroundBottom});
         layout.setBackgroundDrawable(gradientDrawable);
-        // Zero width with weight 7 out of the sum of 10 set at the end gives the title 70% of the
-        // row width.
+        // Zero width with a weight out of the sum set at the end gives the title every part of the
+        // row that the button column leaves, 70% by default.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.weight = 7;
+        params.weight = ROW_PARTS - buttonParts;
         layout.addView(text, params);
         TextButton button = new TextButton(context);
         button.setMaxLines(2);
@@ -64,8 +96,8 @@
         button.setPadding((int) (6 * density), (int) (6 * density), (int) (6 * density),
                 (int) (6 * density));
 
-        // The column takes the remaining 30% share, and the button keeps its wrapped size centered
-        // inside it.
+        // The column takes its chosen share, 30% by default, and the button keeps its wrapped size
+        // centered inside it.
         LinearLayout colLayout = new LinearLayout(context);
         colLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -75,7 +107,7 @@
         colLayout.addView(button, params);
 
         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 3;
+        params.weight = buttonParts;
         params.leftMargin = (int) (2 * density);
         params.rightMargin = (int) (2 * density);
         params.topMargin = (int) (2 * density);
@@ -83,7 +115,7 @@
         params.gravity = Gravity.CENTER;
         button.setOnClickListener(clickListener);
         layout.addView(colLayout, params);
-        layout.setWeightSum(10);
+        layout.setWeightSum(ROW_PARTS);
         return layout;
     }
 }
